Code that creates the send-message adapter cannot find out that a message went out through it. The greeting send and the send that keeps the draft return nothing. The two sends that do return identifiers return them only to the direct caller. Anything else that must react to an outgoing message, such as refreshing a conversation list, has no place to attach.

Let the creator optionally be told about each successful send, which kind it was and which conversation or recipients it concerned. Failed sends must not be reported. Creating the adapter without this option must behave exactly as today.

The adapter is a pure pass-through: each send method hands its arguments to `delegate` and gives back whatever the delegate gives back. For `sendGreetingMessage` and `sendMessageWithoutLosingDraft` that is nothing at all. For the conversation send and `sendNewDialogMessage` it is a `Pair<UUID, UUID>`, which reaches only the code that made the call. Whoever constructs the adapter therefore has no means of noticing a send. The class also has no constructor parameter through which such an interest could be expressed.

The adapter is a good place to close this gap, because all four send operations of the contract go through it. Observing at each call site would mean repeating the same code wherever a message can be sent, and a new call site could easily be missed. Adding a callback to `SendMessageDependency` or to the delegate's own type would push the feature onto every implementation of those contracts. An optional constructor argument on this internal class touches neither of them.

The argument is a nullable `SentMessageListener` that defaults to null. The plugin creates this class with no arguments, so that call keeps compiling and yields an adapter that reports to nobody. With a null listener, the safe call in each send method does nothing, and the event object is not even built, because the arguments of a safe call are evaluated only when the receiver is non-null. Supplying a real listener from the plugin is a separate step that can follow when a consumer exists.

The listener needs enough information to act on, and the four sends do not share the same data. A single event class with many nullable fields would leave the reader guessing which of them are filled in for which send. I prefer a sealed `SentMessage` with one subclass per send method. `ToConversation` holds the conversation UUID and the returned pair, and `Greeting` holds the conversation UUID. `WithoutLosingDraft` holds the conversation UUID and the nullable answered message UUID, while `ToNewDialog` holds the recipients and the returned pair. A `when` over these types can then be exhaustive.

I pass the pair on as one value called `ids` and do not split it into two named fields. The signatures say only `Pair<UUID, UUID>`, and nothing here states which element identifies the dialog and which the message. Inventing names for the two halves would be a guess that a consumer might rely on. Handing over the same pair that the direct caller receives is accurate, and the meaning stays where the delegate's contract defines it.

Ordering matters more than anything else here. The notification has to come after the delegate call returns, so that an exception or a cancellation thrown by the delegate skips it. In the two methods with block bodies, this is a statement placed after the call. In the two with expression bodies, `also` runs once the pair is available and then returns that same pair, so the result is untouched. I describe the event as the delegate having returned normally, not as delivery to the recipients, because the adapter cannot know anything about delivery.

Take a greeting sent to conversation C with the text "Hello" and null attachments. Under the present lines the delegate is called and the method completes, and nobody but the caller can tell. With a listener present, the delegate receives the same three arguments, and then the listener receives `Greeting(C)`. Now take a new dialog with recipients A and B, for which the delegate returns the pair (X, Y). Today the caller gets (X, Y) and that is all. Afterwards the caller still gets (X, Y), and the listener has received `ToNewDialog` with the list of A and B and the pair (X, Y).

One edge case is a listener that throws. By then the message is already out, yet the exception would reach the caller and look like a failed send, which could lead to a duplicate on retry. Swallowing the exception inside the adapter would hide bugs in the listener, so I state in the documentation that it must not throw. The callback is also an ordinary, non-suspending function that runs in the sending coroutine before the send method returns. For that reason the documentation asks for it to be quick as well.

Adding attachments, cancelling them and changing drafts stay out of scope. None of those operations sends a message, and reporting them would blur what the event means. `updateDraftDialog` keeps its body as it is. The comment at the top of the file does need a sentence about the listener, since it describes the class as doing nothing but forwarding. Its statement about return values remains correct.

Tests should use a fake use case behind the plugin's provider and a listener that collects events. Each of the four sends should produce exactly one event of the matching type with the expected values, and the pair returned to the caller should equal the delegate's pair. Making the subclasses data classes keeps these comparisons short. A delegate that throws should produce no event and let its exception through. A last case should construct the adapter without a listener and check that all four sends still complete.

@@ -4,7 +4,8 @@
  * SendMessagePlugin when an instance is built, so the plugin must already hold its
  * SendMessageUseCase provider. The plugin creates this class inside its lazy component factory,
  * which runs on first access. Every method is a suspend function and returns exactly what the
- * delegate returns.
+ * delegate returns. The creator may pass a listener, which is told about each send after the
+ * delegate has completed it; the listener cannot alter the arguments or the result.
  */
 package ru.gardetra.sbis.communicator.send_message
 
@@ -16,7 +17,13 @@
 import ru.gardetra.sbis.disk.decl.params.DiskDocumentParams
 import java.util.UUID
 
-internal class SendMessageComponentDependency : SendMessageDependency {
+/**
+ * @param sentMessageListener told about every message sent through this instance, or null if
+ * nobody needs to know.
+ */
+internal class SendMessageComponentDependency(
+    private val sentMessageListener: SentMessageListener? = null
+) : SendMessageDependency {
 
     /**
      * Read once at construction. If the lateinit provider in SendMessagePlugin is still unset,
@@ -57,7 +64,9 @@
         message,
         selectedFilesPath,
         mentions,
-    )
+    ).also { ids ->
+        sentMessageListener?.onMessageSent(SentMessage.ToConversation(idConversation, ids))
+    }
 
     override suspend fun sendGreetingMessage(
         idConversation: UUID,
@@ -65,6 +74,7 @@
         attachments: List<DiskDocumentParams>?
     ) {
         delegate.sendGreetingMessage(idConversation, message, attachments)
+        sentMessageListener?.onMessageSent(SentMessage.Greeting(idConversation))
     }
 
     override suspend fun sendMessageWithoutLosingDraft(
@@ -77,15 +87,47 @@
         // Passes the nullable reply UUID and service object through without checks, so null
         // handling is left to the delegate.
         delegate.sendMessageWithoutLosingDraft(idConversation, message, mentions, answeredMessageUuid, serviceObject)
+        sentMessageListener?.onMessageSent(SentMessage.WithoutLosingDraft(idConversation, answeredMessageUuid))
     }
 
     override suspend fun sendNewDialogMessage(
         recipientsList: List<UUID>,
         message: String,
         selectedFilesPath: List<Uri>?
-    ): Pair<UUID, UUID> = delegate.sendNewDialogMessage(recipientsList, message, selectedFilesPath)
+    ): Pair<UUID, UUID> = delegate.sendNewDialogMessage(recipientsList, message, selectedFilesPath).also { ids ->
+        sentMessageListener?.onMessageSent(SentMessage.ToNewDialog(recipientsList, ids))
+    }
 
     override suspend fun updateDraftDialog(idConversation: UUID, idReceivers: List<UUID>) {
         delegate.updateDraftDialog(idConversation, idReceivers)
     }
+
+    /**
+     * Receives an event once the delegate has returned normally from a send. A send that fails or
+     * is cancelled in the delegate is not reported.
+     */
+    fun interface SentMessageListener {
+
+        /**
+         * Runs in the sending coroutine before the send method returns, so it must be quick and
+         * must not throw: an exception would make a completed send look failed.
+         */
+        fun onMessageSent(message: SentMessage)
+    }
+
+    /** Describes a completed send, with one subclass per send method. */
+    sealed class SentMessage {
+
+        /** Sent by [sendConversationMessage]; [ids] is the pair returned to the caller. */
+        data class ToConversation(val idConversation: UUID, val ids: Pair<UUID, UUID>) : SentMessage()
+
+        /** Sent by [sendGreetingMessage]. */
+        data class Greeting(val idConversation: UUID) : SentMessage()
+
+        /** Sent by [sendMessageWithoutLosingDraft]. */
+        data class WithoutLosingDraft(val idConversation: UUID, val answeredMessageUuid: UUID?) : SentMessage()
+
+        /** Sent by [sendNewDialogMessage]; [ids] is the pair returned to the caller. */
+        data class ToNewDialog(val recipientsList: List<UUID>, val ids: Pair<UUID, UUID>) : SentMessage()
+    }
 }
